Every money value on a demand (payFee, travelerFee, transactionFee, vipFee, priceFee, totalFee, currentTotalPrice) is available only as text. Adding two of them with + joins the strings, so each screen has to parse prices itself.

Callers should be able to read each of these seven values as an exact number and store a computed number back as ordinary decimal text without an exponent. A missing or blank value must stay distinguishable from zero, and text that is not a number must fail with an error naming the field. The existing text getters and setters must behave as they do today.

The seven money fields of Data are Strings, and the only way in or out is a setter that stores the text and a getter that returns it. The comment above payFee already warns about this: adding two of them with + joins text, and the caller has to parse first. So the bean knows its values are amounts but leaves the whole conversion to whoever reads it.

The trap is easy to fall into because the wrong code compiles. With payFee set to "12.50" and transactionFee set to "3", getPayFee() + getTransactionFee() gives "12.503", which even looks like a price. Nothing throws and nothing warns. The same expression on numbers gives 15.50, and that is what a reader of the code would assume it does.

Both ShoppingCartActivity and ConfirmOrderActivity receive a BuyDemandBean in getBuyDemandSuccess, so at least two screens get these texts. If each does its own parsing, each also makes its own choice about blanks, bad text and rounding. I have not checked how they treat the fees, but one rule kept beside the fields is better than one rule per screen.

I want each money field to have a numeric view: a read method that returns the amount and a write method that takes one. The stored field stays the String it is now. Changing the field types to a number would be tidier on paper, but it would change what getPayFee returns and break every caller that treats it as text. It could also change how the reply is read and written, since the bean is probably filled from a server response by a JSON mapper.

The number type should be BigDecimal. A double cannot hold most two-place prices exactly, so sums drift and comparisons with a total fail for no visible reason. BigDecimal built from the text keeps exactly the digits the text has, including the scale. "12.50" stays 12.50, and adding 3 gives 15.50. Counting in whole cents would also be exact, but it needs a rule about how many decimals a price may carry, and nothing here states one.

I considered overloading the setters, for instance a second setPayFee taking a BigDecimal. That has a source compatibility problem: an existing call setPayFee(null) would become ambiguous and stop compiling. Distinct names avoid it. I also prefer read and write over get and set for the new methods, because a mapper that works from getters would treat a new get method as an extra property and could send it out. With readPayFee and writePayFee, neither a field-based nor a getter-based mapper sees anything new.

Missing values need a deliberate answer. The field is null until somebody sets it, and a server may well send an empty or blank string instead. Both should read as null, not as zero, because a fee that was never given is not the same as a free one, and the screen should decide what to show. The price is that a caller has to check for null before adding. I accept that, since the text getter already returns null in the first case, and I will say so in the comments.

Take travelerFee holding a single space. Today getTravelerFee returns that space, and a caller who passes it straight to new BigDecimal gets a NumberFormatException with little to explain it. With the numeric view, readTravelerFee returns null, just as for an unset field, and getTravelerFee still returns the space. Spaces around a real number are trimmed as well, so " 3 " reads as 3.

Text that is neither blank nor a number is different. Returning null there would hide a bad reply as a missing fee, and returning zero would be worse. I let it throw NumberFormatException, since that is what a caller parsing by hand meets already, but with a message that carries the field name and the stored text. For totalFee holding "abc" the message reads "totalFee is not a number: abc". The first exception stays attached as the cause. A currency sign or a comma used as decimal separator ends the same way; guessing at those formats would be a silent way to get a price wrong.

Writing back needs care too. BigDecimal's own toString can use an exponent: new BigDecimal("1E+3") prints as "1E+3", and storing that in a price field would surprise whoever displays it. toPlainString gives "1000" and does not depend on the device's locale, so a comma can never creep in. Writing null clears the field, which mirrors what the text setter does with null. I do no rounding, because the number of decimals is for the caller to choose.

The parsing and formatting belong in two private static helpers on the outer class. Data is an inner, non-static class, and older Java language levels do not allow static methods there, while the outer class can hold them and Data can call them directly. Having them in one place also means the seven pairs cannot drift apart. Each pair is then a one-line read and a one-line write next to the text accessors of the same field.

I add no new field. A cached number beside the text would have to be refreshed by every text setter, and a mapper that fills fields directly would bypass that anyway. Parsing on each read is cheap for values of this length, and it means the numeric view always reflects the current text. I also leave out any method that adds the fees up by itself: which of them make up totalFee is a business rule this class does not state, and I would only be inventing it.

Three comments become false and have to follow. The header says no method converts anything, the comment on Data says a value kept as text must be parsed by the caller, and the one above payFee says the amounts must be parsed first. They should now point to the numeric view for the money fields while still warning that the other text values are unconverted. The comment above payFee is also the right home for a reminder that BigDecimal's equals distinguishes 15.5 from 15.50, so amounts are compared with compareTo.

A test should pin the sum of "12.50" and "3" as 15.50, null for both an unset and a blank field, and the exception with the field name for "abc". It should write new BigDecimal("1E+3") and find "1000" through the text getter, write null and find null, and confirm that the text getter returns a padded value untouched after a numeric read. Running the read and write checks over all seven fields is worthwhile, because the likeliest mistake here is a pair that touches its neighbour's field.

@@ -1,13 +1,16 @@
 /*
  * Holds one server-style reply: a numeric code, a message string and one nested Data record. Data
  * carries the flat fields of a single demand or order, one FeeParam object and a list of
- * DemandProductList items. The outer class and Data only store and return what callers put in. No
- * method validates, converts or computes anything, so every rule about the values lives with
- * whoever fills or reads them. Data is a non-static inner class, so each instance belongs to an
+ * DemandProductList items. The getters and setters only store and return what callers put in; they
+ * validate, convert and compute nothing, so most rules about the values live with whoever fills or
+ * reads them. The one exception is money: Data keeps its amounts as text, and a read and a write
+ * method for each of them convert between that text and BigDecimal.
+ * Data is a non-static inner class, so each instance belongs to an
  * enclosing BuyDemandBean, and code outside must create it through one, as in outer.new Data().
  */
 package dalvetro.airbbag.lxm.publish.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyDemandBean {
@@ -53,10 +56,43 @@
     }
 
     /**
+     * Reads one money text of Data as an exact number. Null and blank text both mean that there is
+     * no amount and give null, not zero, so a missing fee cannot pass for a free one. Spaces around
+     * the number are ignored. Any other text that is not a number throws NumberFormatException with
+     * the field name in its message.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Turns an amount into the text Data stores. The digits and scale are kept, no exponent is
+     * ever written and the locale plays no part. Null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Inner, non-static class: every Data keeps a hidden reference to the BuyDemandBean it was
-     * made through and cannot be built without one. Its fields mix int and String with no
-     * conversion between them, so a value kept as text must be parsed by the caller before any
-     * arithmetic.
+     * made through and cannot be built without one. Its fields mix int and String, and the getters
+     * do not convert between them. For the money fields the read methods, such as readPayFee, give
+     * a number ready for arithmetic; any other value kept as text must still be parsed by the
+     * caller.
      */
     public class Data {
 
@@ -126,8 +162,12 @@
         /**
          * The money fields payFee, priceFee, totalFee, currentTotalPrice, transactionFee,
          * travelerFee and vipFee are all Strings. Adding them with + joins text instead of
-         * summing: "12.50" + "3" gives "12.503". They must be parsed first, so 12.5 + 3 gives
-         * 15.5.
+         * summing: "12.50" + "3" gives "12.503". For arithmetic use the read methods, which return
+         * BigDecimal: readPayFee().add(readTransactionFee()) gives 15.50 for the same texts. They
+         * return null for an unset or blank field, so check before adding. The write methods store
+         * a number back as plain decimal text and do not round it. Compare amounts with compareTo,
+         * because equals treats 15.5 and 15.50 as different. Only the text is stored; the number
+         * is worked out on each read.
          */
         private String payFee;
         private String payStatus;
@@ -270,6 +310,17 @@
             return payFee;
         }
 
+        /**
+         * payFee as a number, or null when it is unset or blank. Throws NumberFormatException
+         * when the stored text is not a number.
+         */
+        public BigDecimal readPayFee() {
+            return parseAmount("payFee", payFee);
+        }
+        public void writePayFee(BigDecimal amount) {
+            this.payFee = formatAmount(amount);
+        }
+
         public void setTravelerFee(String travelerFee) {
             this.travelerFee = travelerFee;
         }
@@ -277,6 +328,17 @@
             return travelerFee;
         }
 
+        /**
+         * travelerFee as a number, or null when it is unset or blank. Throws
+         * NumberFormatException when the stored text is not a number.
+         */
+        public BigDecimal readTravelerFee() {
+            return parseAmount("travelerFee", travelerFee);
+        }
+        public void writeTravelerFee(BigDecimal amount) {
+            this.travelerFee = formatAmount(amount);
+        }
+
         public void setTransactionFee(String transactionFee) {
             this.transactionFee = transactionFee;
         }
@@ -284,6 +346,17 @@
             return transactionFee;
         }
 
+        /**
+         * transactionFee as a number, or null when it is unset or blank. Throws
+         * NumberFormatException when the stored text is not a number.
+         */
+        public BigDecimal readTransactionFee() {
+            return parseAmount("transactionFee", transactionFee);
+        }
+        public void writeTransactionFee(BigDecimal amount) {
+            this.transactionFee = formatAmount(amount);
+        }
+
         public void setFristOrder(int fristOrder) {
             this.fristOrder = fristOrder;
         }
@@ -309,6 +382,17 @@
             return vipFee;
         }
 
+        /**
+         * vipFee as a number, or null when it is unset or blank. Throws NumberFormatException
+         * when the stored text is not a number.
+         */
+        public BigDecimal readVipFee() {
+            return parseAmount("vipFee", vipFee);
+        }
+        public void writeVipFee(BigDecimal amount) {
+            this.vipFee = formatAmount(amount);
+        }
+
         public void setPriceFee(String priceFee) {
             this.priceFee = priceFee;
         }
@@ -316,6 +400,17 @@
             return priceFee;
         }
 
+        /**
+         * priceFee as a number, or null when it is unset or blank. Throws NumberFormatException
+         * when the stored text is not a number.
+         */
+        public BigDecimal readPriceFee() {
+            return parseAmount("priceFee", priceFee);
+        }
+        public void writePriceFee(BigDecimal amount) {
+            this.priceFee = formatAmount(amount);
+        }
+
         public void setTotalFee(String totalFee) {
             this.totalFee = totalFee;
         }
@@ -323,6 +418,17 @@
             return totalFee;
         }
 
+        /**
+         * totalFee as a number, or null when it is unset or blank. Throws NumberFormatException
+         * when the stored text is not a number. It is the stored value, not a sum of the others.
+         */
+        public BigDecimal readTotalFee() {
+            return parseAmount("totalFee", totalFee);
+        }
+        public void writeTotalFee(BigDecimal amount) {
+            this.totalFee = formatAmount(amount);
+        }
+
         public void setCurrentTotalPrice(String currentTotalPrice) {
             this.currentTotalPrice = currentTotalPrice;
         }
@@ -330,6 +436,17 @@
             return currentTotalPrice;
         }
 
+        /**
+         * currentTotalPrice as a number, or null when it is unset or blank. Throws
+         * NumberFormatException when the stored text is not a number.
+         */
+        public BigDecimal readCurrentTotalPrice() {
+            return parseAmount("currentTotalPrice", currentTotalPrice);
+        }
+        public void writeCurrentTotalPrice(BigDecimal amount) {
+            this.currentTotalPrice = formatAmount(amount);
+        }
+
         public void setPayStatus(String payStatus) {
             this.payStatus = payStatus;
         }
